EntryComparator always sorts entries without a value to the front. Records and ErrorReports with a null timestamp come ahead of the newest ones, and an Item with a null price comes ahead of the cheapest priced one. Taking the minimum by price therefore yields an unpriced Item whenever there is one, and newest-first lists open with undated entries. Callers should be able to ask, when they construct the comparator, for such entries to go to the end instead, with the order of all other entries unchanged. Code that passes only a kind must keep today's order.

Four of the kinds order by a value that can be absent. Kinds 7, 8 and 9 read a timestamp, kind 11 reads a price, and all four treat null the same way: two nulls tie, a null on the left gives -1, and a null on the right gives 1. That places every entry without the value ahead of every entry that has it. The position is fixed in the branches, and the only thing a caller can pass is the kind.

For a sort this is a matter of taste, but for a minimum it decides the answer. Kind 11 compares priced Items by ascending amount, so asking for the minimum reads as asking for the cheapest Item. Take three Items: A without a price, B with amount 300 and C with amount 120. Comparing A with either of the others gives -1 today, so the minimum is A, which has no price at all. I know that one caller in the program does take a minimum with kind 11, so this is not a contrived use.

The timestamp kinds have the milder form of the same problem. With Records at timestamps 5, null and 9, kind 8 produces null, 9, 5. Someone who wants the latest entry at the top gets the undated one first, and has to filter before sorting or skip entries afterwards.

The order among present values is fine and should not move. What is missing is a choice about the absent ones, made once when the comparator is constructed. With the choice set to the end, the three Items order as C, B, A and the minimum is C, while the three Records order as 9, 5, null. With the choice left alone, both results stay exactly as they are now.

One alternative is to add more kinds, say one "missing last" variant for each of the four. I don't like that for two reasons. The header says that any kind outside 0 to 13 falls through to EventSource ordering, so taking 14 and up would change what those numbers mean. It would also copy four rules only to flip one sign in each.

Reversing the comparator from outside does not help either. A reversed kind 11 does put unpriced Items last, but it also sorts the priced ones by descending amount, so the minimum becomes the most expensive Item. The standard library's nullsLast wrapper misses the point as well, because it handles entries that are themselves null, whereas here the entry exists and only its timestamp or price is null.

So the choice becomes a second constructor parameter, missingOrder. I make it a small nested enum, MissingOrder, with FIRST and LAST, and not a Boolean. Most construction in this program happens from Java, where arguments carry no names, and a bare true after a kind number would tell the reader nothing. MissingOrder.LAST explains itself at the call site.

The parameter defaults to FIRST, which is today's behaviour. A Kotlin default alone is not enough for the Java callers, since they construct the comparator with just the kind and would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available to them, so those calls compile as before and get the same order as before.

The null branches are written out four times at present, and adding the choice to each copy would mean four chances to get a sign wrong. I put the decision in one private function, compareMissing, which is told which of the two sides lacks its value. It returns 0 when both do. Otherwise it works out the result for a missing value against a present one, -1 under FIRST and 1 under LAST, and negates it when the missing value is on the other side. Swapping the arguments therefore always flips the sign, as a Comparator has to guarantee.

The three timestamp kinds also repeat the same newest-first comparison, so they can share a second private function, compareNewestFirst, which hands the pair to compareMissing as soon as either side is null. It keeps the existing checks in the same sequence: other less than timestamp gives -1, equal gives 0, and anything else gives 1. It is generic over Comparable because all it needs is an order. The timestamp properties are already compared with the less-than operator, so they are probably an ordinary comparable type, but compiling against Record and ErrorReport will settle that.

Kind 7 needs some care because its reads sit inside a try whose catch passes the throwable to ReflectionGuard.handleThrowable and counts the pair as equal. If I pass left.timestamp and right.timestamp directly as arguments, both are still evaluated inside that try, so a failing read ends up in the same catch. The new option has no say there: a read that fails is not a missing timestamp, and the pair still ties under LAST. The check on Tracker around the try stays where it is.

Kind 11 keeps its own comparison of amounts, because it runs ascending while the timestamps run descending. Only its null handling moves to compareMissing. Under LAST an unpriced Item can still be the minimum when no Item has a price, and that is the honest answer for such input. The remaining kinds have no optional value to place, so they ignore missingOrder. I say so in the constructor's documentation and do not reject the combination, since a caller may well pick the kind at run time.

Three comments become false and have to change with the code. The header states that null timestamps go ahead, the comment in kind 7 states that a null timestamp sorts ahead of a non-null one, and the comment in kind 11 states that Items without a price sort ahead of priced ones. All three now describe only the default. The remark in kind 8 about timestamps 5 and 9 giving 1 still holds, because it concerns two present values, and those compare the same under either setting.

Tests should pin the default first: for kinds 7, 8, 9 and 11, a comparator built with only a kind gives -1 for missing against present, 1 for the reverse and 0 for two missing values. The same pairs under LAST should give 1, -1 and 0. Beyond that I want one minimum over A, B and C that returns C under LAST and A by default, one sort of 5, null and 9 that gives 9, 5, null under LAST, and a check that two present values compare alike under both settings. Whether the existing minimum by price should switch to LAST is a separate decision for that caller, and nothing changes for it here.

@@ -3,9 +3,11 @@
  * which of fifteen rules compare applies; a value of the wrong type fails with a
  * ClassCastException. Several rules sort descending by swapping first and second, such as newest
  * files first, higher Track preference first and larger Money amounts first. Kinds 7, 8 and 9
- * share a newest-first timestamp order with null timestamps ahead, and kind 7 first checks
- * ReflectionGuard before it reads Records. Any kind outside 0 to 13 falls through to EventSource
- * ordering.
+ * share a newest-first timestamp order, and kind 7 first checks ReflectionGuard before it reads
+ * Records. Kinds 7, 8, 9 and 11 order by a value that may be missing, a null timestamp or a null
+ * price; such entries go ahead of the others unless the comparator is built with
+ * MissingOrder.LAST, which puts them at the end and leaves the order of the rest alone. Any kind
+ * outside 0 to 13 falls through to EventSource ordering.
  */
 package app.checkout.flow
 
@@ -26,9 +28,27 @@
 import tracking.Tracker
 import tracks.Track
 
-public class EntryComparator(
-    private val kind: Int
+/**
+ * @param kind which rule [compare] applies
+ * @param missingOrder the end that entries with a null timestamp or a null price go to in kinds 7,
+ * 8, 9 and 11; the other kinds ignore it
+ */
+public class EntryComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val missingOrder: MissingOrder = MissingOrder.FIRST
 ) : Comparator<Any?> {
+    /** Where entries go when the value that their kind orders by is missing. */
+    public enum class MissingOrder {
+        /** Entries without the value sort ahead of all entries that have it. */
+        FIRST,
+
+        /**
+         * Entries without the value sort behind all entries that have it, so a minimum is such an
+         * entry only if no entry has the value.
+         */
+        LAST
+    }
+
     public override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> {
@@ -83,18 +103,9 @@
                 // Tracker is left alone while the guard has it blocked
                 if (!ReflectionGuard.isBlocked(Tracker::class.java)) {
                     try {
-                        val timestamp = left.timestamp
-                        val other = right.timestamp
-                        // The newest timestamp sorts first. A null timestamp sorts ahead of a
-                        // non-null one, and two null timestamps count as equal.
-                        when {
-                            timestamp == null && other == null -> 0
-                            timestamp == null -> -1
-                            other == null -> 1
-                            other < timestamp -> -1
-                            other == timestamp -> 0
-                            else -> 1
-                        }
+                        // Both timestamps are read inside this try, so a read that throws ends in
+                        // the catch below and is not treated as a missing timestamp.
+                        compareNewestFirst(left.timestamp, right.timestamp)
                     } catch (t: Throwable) {
                         // If reading either timestamp throws, the throwable goes to
                         // ReflectionGuard.handleThrowable and the pair counts as equal.
@@ -110,28 +121,13 @@
             8 -> {
                 // Same newest-first rule as kind 7 but without the guard; for timestamps 5 and 9
                 // the result is 1, so the Record with 9 comes first.
-                val timestamp = (first as Record).timestamp
-                val other = (second as Record).timestamp
-                when {
-                    timestamp == null && other == null -> 0
-                    timestamp == null -> -1
-                    other == null -> 1
-                    other < timestamp -> -1
-                    other == timestamp -> 0
-                    else -> 1
-                }
+                compareNewestFirst((first as Record).timestamp, (second as Record).timestamp)
             }
             9 -> {
-                val timestamp = (first as ErrorReport).timestamp
-                val other = (second as ErrorReport).timestamp
-                when {
-                    timestamp == null && other == null -> 0
-                    timestamp == null -> -1
-                    other == null -> 1
-                    other < timestamp -> -1
-                    other == timestamp -> 0
-                    else -> 1
-                }
+                compareNewestFirst(
+                    (first as ErrorReport).timestamp,
+                    (second as ErrorReport).timestamp
+                )
             }
             10 -> {
                 val left = first as Position
@@ -143,13 +139,12 @@
             11 -> {
                 val left = (first as Item).price
                 val right = (second as Item).price
-                // Items without a price sort ahead of priced ones, and priced items sort by
-                // ascending amount.
-                when {
-                    left == null && right == null -> 0
-                    left == null -> -1
-                    right == null -> 1
-                    else -> left.amount.compareTo(right.amount)
+                // Priced items sort by ascending amount, and missingOrder decides whether items
+                // without a price go ahead of them or behind them.
+                if (left == null || right == null) {
+                    compareMissing(left == null, right == null)
+                } else {
+                    left.amount.compareTo(right.amount)
                 }
             }
             12 -> (second as Money).amount.compareTo((first as Money).amount)
@@ -169,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps newest first. As soon as one of them is null, [compareMissing] decides.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp: T?, other: T?): Int {
+        return when {
+            timestamp == null || other == null -> compareMissing(timestamp == null, other == null)
+            other < timestamp -> -1
+            other == timestamp -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one side lacks the value that its kind orders by. Two missing
+     * values count as equal; otherwise [missingOrder] decides which side comes first.
+     */
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int {
+        val missingAgainstPresent = when (missingOrder) {
+            MissingOrder.FIRST -> -1
+            MissingOrder.LAST -> 1
+        }
+        return when {
+            firstMissing && secondMissing -> 0
+            firstMissing -> missingAgainstPresent
+            else -> -missingAgainstPresent
+        }
+    }
 }
